Payment records carry two times (creation and payment) and two amounts (income and paid money), and every screen that shows a record has to choose between them itself. The list adapter does this with plain null checks, so a payment time or income that is blank or only whitespace wins over the real fallback value and shows up as an empty cell. I want the record itself to report which time and amount it should be shown with, treating blank text as missing. I also want a safe way to read the amounts as numbers, so a screen can total them without crashing on text that is not a number.

Today the class stores both times and both amounts as plain strings and does nothing with them beyond trimming in the setters. The field comment next to `paymoney` even says that nothing here does arithmetic or checks number format. All the interpretation lives in callers. The promote-record list adapter, for instance, shows `getPayTime()` when it is not null and otherwise `getCreateTime()`, and it does the same with `getIncome()` and `getPaymoney()`.

That null check is where the weakness lies. The comment in `setUserId` spells out that trimming turns a whitespace-only value into the empty string and not into null, and the other String setters work the same way. Suppose a record gets `setPayTime("   ")` and `setCreateTime("2023-05-01 10:00")`. `getPayTime()` then returns "", which is not null, so the adapter shows an empty time, although a perfectly good creation time is sitting right next to it. The same thing happens with an income of "" and a paymoney of "12.50".

There is a second route into the object that skips the setters entirely. The fragment builds a `TypeToken<List<VipInfo>>` and almost certainly fills the list through Gson. Gson writes fields by reflection and does not call setters, so values that come off the wire are probably not trimmed at all. A payment time of " " from the server reaches the adapter as " " and looks just as non-null. Any choice of fallback value therefore has to trim for itself and cannot trust that the setters ran.

I could fix the adapter alone, but the rule "payment time if there is one, otherwise creation time" belongs to the record, not to one list row. Other screens that show these records would have to repeat the same test and would probably get it wrong the same way. So I am putting two read-only accessors on the bean. `getEffectiveTime()` returns the trimmed payment time when it has any non-whitespace text, otherwise the trimmed creation time, otherwise null. `getEffectiveAmount()` does the same with income first and paymoney second. That order matches what the adapter already prefers, so moving the adapter over later changes nothing except the blank case.

I am deliberately not adding fields and not changing any setter. The class is Serializable and Gson maps it field by field. A new field would change what gets serialized and what Gson looks for in server JSON, and I do not want to touch that format. Methods without backing fields are invisible to both mechanisms. The existing getters keep returning exactly what is stored, so the adapter lines compile and behave as they do now.

For the numbers I am adding `getIncomeValue()`, `getPaymoneyValue()` and `getEffectiveAmountValue()`, each returning a `BigDecimal` or null. I chose BigDecimal over double because these are money values: "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. The stored strings stay untouched, because changing how amounts are stored would change the serialized form.

The parse helper returns null for null, for blank text and for anything `new BigDecimal` rejects, in which case it catches `NumberFormatException`. I went with null over throwing because the whole point is that a screen can sum a list without a try block around every row. Null also lines up with how the existing Integer fields already signal "unknown". A caller that needs to tell "absent" apart from "malformed" can still look at the raw string through the existing getter.

A few edge cases follow from using the BigDecimal constructor, and I accept them. "+12.50" parses to 12.50, and "1E3" parses to 1E+3 with scale -3. Text with a thousands separator such as "1,200.00", or with a currency sign, gives null. The parse trims first, so " 12.50 " from an unsanitised Gson field parses to 12.50. Scale is kept as written, so "12.5" and "12.50" give values that are equal by `compareTo` but not by `equals`. I note that in the javadoc so nobody compares them with `equals`.

One subtle choice concerns `getEffectiveAmountValue()`. It parses whichever text `getEffectiveAmount()` picked. It does not fall through to paymoney when income is present but unparseable. If income is "abc" and paymoney is "12.50", the effective text is "abc" and the value is null. I think this is right: the displayed amount and the numeric amount should always describe the same field, otherwise a total would disagree with the rows it sums. A caller that wants paymoney specifically has `getPaymoneyValue()`.

Several comments have to change with this. The class header gets a sentence saying the record also derives its effective time and amount and parses amounts on demand. The `createTime` field comment says times are raw strings and nothing is parsed. That stays true, and I add that the effective-time accessor chooses between the two times without parsing them. The `paymoney` comment is the one that becomes false, since the class will now check number format, so it has to say the amounts are stored as text and parsed only when asked.

Under the current lines, with payTime " " (from Gson) and createTime "2023-05-01 10:00", a caller testing for null shows " ". Under the new lines, `getEffectiveTime()` returns "2023-05-01 10:00". With income null and paymoney " 12.50 ", the current class can only hand back " 12.50 ". The new `getEffectiveAmount()` returns "12.50", and `getEffectiveAmountValue()` returns a BigDecimal of 12.50 with scale 2. With both times null, the new accessor returns null, the same as what both getters give today.

The helpers are private statics at the bottom of the class, `firstWithText` and `parseAmount`, so they add nothing to the bean's public surface. `firstWithText` returns the trimmed preferred value when it has text, else the trimmed fallback when it has text, else null. `parseAmount` trims and then parses. Both are pure functions of their arguments, which keeps the accessors trivially thread-safe in the same way the plain getters are.

A unit test should pin down the blank-versus-null distinction both ways. Set payTime through the setter to whitespace and expect the creation time back. Then write a padded value straight into the field, the way Gson would, and expect the trimmed text. It should check that income is preferred over paymoney when both have text. It should check that a non-numeric income gives a null value even when paymoney parses, that "1,200.00" gives null, and that "12.50" parses with scale 2. Finally it should check that every existing getter still returns the stored string unchanged, so the adapter keeps seeing what it sees now.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a serializable bean with a getter and setter per field. The String setters
  * trim surrounding whitespace and pass null through, while the Integer setters store their
- * argument unchanged.
+ * argument unchanged. The record can also report its effective time and amount, choosing
+ * between the paired fields and treating blank text as missing, and can parse its amounts as
+ * decimal numbers on demand.
  */
 package com.vallanex.vqc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipInfo implements Serializable {
     private Integer id;
@@ -15,7 +18,8 @@
     private String vipType;
 
     /**
-     * Times are kept as raw strings; no format is parsed or checked here.
+     * Times are kept as raw strings; no format is parsed or checked here. The effective time
+     * accessor only chooses between payTime and createTime, it never parses either of them.
      */
     private String createTime;
 
@@ -30,7 +34,8 @@
     private String tcode;
 
     /**
-     * Amounts are text, so nothing in this class does arithmetic or checks number format.
+     * Amounts are stored as text. The amount accessors parse them only when asked and never
+     * change the stored value.
      */
     private String paymoney;
 
@@ -86,6 +91,16 @@
         this.payTime = payTime == null ? null : payTime.trim();
     }
 
+    /**
+     * Returns the time that best describes this record: the payment time when it holds text,
+     * otherwise the creation time. Blank values count as missing, so a payment time that was
+     * trimmed down to the empty string does not hide the creation time. The returned text is
+     * trimmed. Returns null when neither time holds text.
+     */
+    public String getEffectiveTime() {
+        return firstWithText(payTime, createTime);
+    }
+
     public Integer getIsType() {
         return isType;
     }
@@ -127,12 +142,47 @@
         this.paymoney = paymoney == null ? null : paymoney.trim();
     }
 
+    /**
+     * Parses the paid amount as a decimal number. Returns null when it is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getPaymoneyValue() {
+        return parseAmount(paymoney);
+    }
+
     public String getIncome() {
         return income;
     }
 
     public void setIncome(String income) {
         this.income = income == null ? null : income.trim();
+    }
+
+    /**
+     * Parses the income as a decimal number. Returns null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Returns the amount that best describes this record: the income when it holds text,
+     * otherwise the paid amount. Blank values count as missing. The returned text is trimmed.
+     * Returns null when neither amount holds text.
+     */
+    public String getEffectiveAmount() {
+        return firstWithText(income, paymoney);
+    }
+
+    /**
+     * Parses the effective amount as a decimal number. The value always belongs to the same
+     * field that getEffectiveAmount picks, so an income that does not parse gives null even when
+     * the paid amount would. The scale follows the text, so compare values with compareTo rather
+     * than equals.
+     */
+    public BigDecimal getEffectiveAmountValue() {
+        return parseAmount(getEffectiveAmount());
     }
 
     public Integer getCarrystate() {
@@ -168,4 +218,26 @@
         // back as null.
         this.state = state;
     }
+
+    private static String firstWithText(String preferred, String fallback) {
+        // Fields may be filled without going through the setters, so trim here as well.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
